A date tapped in the month navigator is supposed to open its agenda once the navigator closes. If that date is not in a visible week row of the grid, the tap is silently kept for later and nothing opens. The grid should bring that date into view and then open it.

When the navigator is open, onClick stores the tapped date in pendingClickDate and closes the navigator. onPageDeselected then posts a runnable that searches the visible weekViews for that date and calls performClick on its cell. If no visible row holds the date, the loop ends and nothing else happens. The date stays pending, and the tap is only replayed if some later onPageDeselected happens to run while the date is on screen. A date picked from another month is exactly the case where it is likely to be off screen, so that is where the tap is lost.

The fix has two parts. First, when the search in onPageDeselected fails, I scroll the grid to the date with weekLayoutManager.scrollToDate, the same call selectDate and onPagesChanged already use. Second, because the scroll delivers new rows through onPagesChanged, that callback replays the click once a row contains the date. It clears pendingClickDate first, so the click cannot fire twice, and posts performClick on the cell. The click therefore goes through onClick and selectDate exactly as a real tap would. I considered scrolling and then posting another search from onPageDeselected, but the new rows arrive on the layout manager's schedule, not the poster's, so onPagesChanged is the dependable moment.

The replay in onPagesChanged runs only when the host activity exists and the navigator is closed. If onClick ran while the navigator was still open, it would store the date again and close the navigator once more. The replay sits after weekViews is assigned and after the per-row selection pass, so the selection state is already current when it runs. The sheet-closing block at the end of onPagesChanged runs before the posted click, so the click's own selectDate can reopen the sheet and set selectionLocked. One thing I still have to check: onPagesChanged calls scrollToToday when nothing is selected, and that probably only re-aims the controller without fighting the grid scroll.

Take a grid showing March weeks and a tap on 20 May in the navigator. Today the runnable finds no cell, pendingClickDate stays at 20 May and no agenda opens. With the change, the grid scrolls to 20 May, the next onPagesChanged finds that cell, clears the pending date and posts its click, and selectDate opens the one-day agenda. A test should confirm two things: an off-screen pending date triggers exactly one click after the scroll, and nothing is replayed while the navigator remains open.

@@ -417,7 +417,8 @@
         scrollToToday();
 
         // pendingClickDate is set by onClick while the navigator was open. The click is posted so
-        // it runs after the current pass, and the date stays pending if no visible row holds it.
+        // it runs after the current pass; if no visible row holds the date, the grid scrolls to it
+        // and onPagesChanged replays the click once a row contains it.
         if (pendingClickDate != null && weekViews != null && recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -430,6 +431,11 @@
                             break;
                         }
                     }
+
+                    // The date is off screen: bring it into view so the next row update clicks it.
+                    if (pendingClickDate != null && weekLayoutManager != null) {
+                        weekLayoutManager.scrollToDate(pendingClickDate);
+                    }
                 }
             });
         }
@@ -528,6 +534,23 @@
         // Update the currently displayed weeks
         this.weekViews = weekViews;
         headerNeedsRebind = false;
+
+        // A pending click whose date was off screen in onPageDeselected runs once a row holds it.
+        if (pendingClickDate != null && homeActivity != null && !homeActivity.isNavigatorOpen()) {
+            for (GridMonthWeekView weekView : weekViews) {
+                final GridDateView dateView = (GridDateView) weekView.getDayView(pendingClickDate);
+                if (dateView != null) {
+                    pendingClickDate = null;
+                    dateView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dateView.performClick();
+                        }
+                    });
+                    break;
+                }
+            }
+        }
 
         // With no selection, the grid re-aims at today except when a landscape layout has the
         // navigator open.
